The news cache has no single way to store contents under a key. The caller reads first and then chooses between update and insert in two separate steps with nothing tying them together. insert happily adds a second row for a key that already exists, and nothing ever collapses those duplicates. A row can only be removed by its row id, never by its key. There is also no way to store a batch of entries atomically.

We want a one-step, atomic "store under this key" that leaves exactly one row per key. We also want removal by key, a batch store that succeeds or fails as a whole, and a plain lookup of the contents for a key. Existing calls must keep behaving as they do now.

The adapter keeps news contents in one table, newstb, with an integer row id, a text key column and a text contents column. The key column is indexed but carries no unique rule. The comment above DATABASE_CREATE says so: the same key can hold several rows. insert() always adds a row. update() rewrites every row with the key and returns false when none matched. delete() takes a row id. get() returns a cursor positioned on the first match.

The data access object over this adapter probably drives writes by calling get(), checking the cursor, and then calling either update() or insert(). That is a check-then-act sequence spread over separate statements with no transaction around it. If two paths store the same key close together, both can see an empty cursor and both can insert. From then on the key has two rows. update() will keep them in step, but get() hands back whichever row the query returns first, and nothing ever removes the extra row. The table has no way to heal.

Here is a concrete case. Suppose insert("newscontent_5", "A") runs twice and leaves rows 3 and 7 for that key. Today update("newscontent_5", "B") rewrites both rows and returns true. The duplicate stays, and another insert makes it three. Under the new method, save("newscontent_5", "B") finds row 3 as the lowest row id for the key, deletes row 7, sets row 3's contents to "B" and returns 3. Afterwards the key has exactly one row.

For a key with no rows at all, update("newscontent_9", "C") returns false today and leaves the table alone, which is what its comment promises. save("newscontent_9", "C") instead adds a row and returns its new row id, or -1 if the insert fails.

I could fix this by making the key unique: a UNIQUE constraint or a unique index, followed by insertWithOnConflict with replace. That would need a new DATABASE_VERSION. onUpgrade drops and recreates the table, so every cached row on every device would be lost. Worse, the existing insert() contract of "adds a row even when the key already exists" would start failing for callers that rely on it. Changing the stored schema is not something this cache should do for a convenience. So the schema stays as it is, and the one-row-per-key guarantee comes from the new write path itself, inside a transaction.

The core is a private saveRow(). It queries the lowest row id for the key, using an ORDER BY on the row id ascending with a limit of "1". If there is none, it inserts. If there is one, it deletes every other row with that key and updates the kept row by its row id. It returns the row id, or -1 when the insert fails or the update touches nothing.

save() wraps a single saveRow() call in beginTransaction / endTransaction. It marks the transaction successful only when the returned row id is not -1, so a failed write rolls back the duplicate cleanup as well. saveAll() takes a Map of key to contents and runs saveRow() for each entry inside one transaction. On the first -1 it returns -1 without marking success, so endTransaction rolls everything back. Otherwise it returns the number of entries saved. If an update or delete throws, the finally block still ends the transaction without success, so nothing partial is committed.

Keeping saveRow() private and free of transaction handling is deliberate. SQLite nested transactions on Android do work, but having saveAll() call save() would mean each inner call decides success on its own. An inner failure would then mark the outer transaction as failed in a less obvious way. Calling the shared private step from both keeps the commit decision in one place per public method.

Removal by key is the other gap the header comment describes: writes match by key except delete, which takes a row id. deleteByKey(String id) removes every row with the key and returns false when none matched, mirroring update(). The existing delete(long) stays unchanged, because callers pass row ids to it today.

getContents(String id) reads the contents directly. It uses the same lowest-row-id ordering so that, for a key that still has duplicates, it returns the row save() would keep. It returns null when there is no row and closes its cursor itself. get() keeps its current shape, returning a cursor already moved to the first row, because existing callers read that cursor.

Comments need mending in three places. The file header should say that save keeps a single row per key and that rows can also be deleted by key. The class javadoc should point to save() as the way to store contents. The comment on DATABASE_CREATE should say that the schema still allows duplicates and that save() collapses them.

insert(), update(), delete(), get(), getall() and truncate() keep their bodies and return values. Every existing call therefore compiles and gets the same results. The key argument goes through String.valueOf(id) in the new selections, just as in get() and update(). A null key behaves in the new methods exactly as it already does in those two. The only new import is java.util.Map, for saveAll().

Edge cases remain. saveAll() with an empty map opens and commits an empty transaction and returns 0. saveAll() with the same key twice is not possible, because map keys are unique. save() on a key with three duplicate rows leaves one. getContents() on a row whose contents are NULL returns null, which is indistinguishable from a missing key; callers who need to tell the two apart still have get().

A test should insert the same key twice, call save(), and then check three things: getall() has one row for the key, that row's id is the lower of the two, and its contents are the new value. Another test should call save() on an unknown key and check that the return value is a positive row id and that getContents() returns the value. For saveAll(), the test should pass a map where one write fails and check that none of the entries changed. deleteByKey() should return true after removing all rows for a duplicated key, and false on a second call.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper creates the table and an index on the key, and on a version change it drops and
  * recreates the table. open() builds that helper and the writable database that every other method
  * uses, so it must run first; close() releases both through the helper. Reads return cursors with
- * the row id, key and contents. Writes match rows by key, except delete, which takes a row id.
+ * the row id, key and contents. Writes match rows by key, except delete, which takes a row id;
+ * deleteByKey removes by key instead. save and saveAll store contents in a transaction and leave
+ * exactly one row per key, removing duplicates that insert may have added.
  */
 package com.evrotia.app.database;
 
@@ -16,9 +18,12 @@
 
 import com.evrotia.app.util.LogAuto;
 
+import java.util.Map;
+
 /**
  * Keeps news contents by key (e.g. newscontent_<id>) in a local SQLite table. Call open() before
- * any query, insert, update or delete.
+ * any query, insert, update or delete. Use save() to store contents under a key so that the key
+ * keeps a single row.
  */
 public class NewsDbAdapter {
 	// Column names
@@ -37,7 +42,8 @@
 
 	/**
 	 * Declaring _id as INTEGER PRIMARY KEY makes it the SQLite row id, which is filled in on
-	 * insert. The key column has no unique rule, so the same key can hold several rows.
+	 * insert. The key column has no unique rule, so the same key can hold several rows; save()
+	 * collapses them to the one with the lowest row id.
 	 */
 	private static final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + "("
 			+ KEY_ROWID + " INTEGER PRIMARY KEY," + KEY_ID + " TEXT," + KEY_CONTENTS
@@ -101,6 +107,20 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns the contents stored under the key, or null when no row has it. With several rows for
+	 * the key, the one with the lowest row id wins, the same row save() keeps.
+	 */
+	public String getContents(String id) throws SQLException {
+		Cursor rows = db.query(DATABASE_TABLE, new String[] { KEY_CONTENTS }, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, KEY_ROWID + " ASC", "1");
+		try {
+			return rows.moveToFirst() ? rows.getString(0) : null;
+		} finally {
+			rows.close();
+		}
+	}
+
 	public long insert(String id, String contents) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_ID, id);
@@ -110,6 +130,72 @@
 		return db.insert(DATABASE_TABLE, null, args);
 	}
 
+	/**
+	 * Stores the contents under the key so that exactly one row holds it afterwards. Extra rows for
+	 * the key are removed, keeping the one with the lowest row id, which gets the new contents; with
+	 * no row for the key a new one is added. Returns the row id kept or added, or -1 if the write
+	 * fails, in which case nothing is changed.
+	 */
+	public long save(String id, String contents) {
+		db.beginTransaction();
+		try {
+			long rowId = saveRow(id, contents);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every entry as save() does, all in one transaction: either every key ends up with its
+	 * contents or, when one write fails, none is changed. Returns the number of entries saved, or
+	 * -1 on failure.
+	 */
+	public int saveAll(Map<String, String> entries) {
+		db.beginTransaction();
+		try {
+			int saved = 0;
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (saveRow(entry.getKey(), entry.getValue()) == -1) {
+					return -1;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private long saveRow(String id, String contents) {
+		long rowId = -1;
+		Cursor rows = db.query(DATABASE_TABLE, new String[] { KEY_ROWID }, KEY_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, KEY_ROWID + " ASC", "1");
+		try {
+			if (rows.moveToFirst()) {
+				rowId = rows.getLong(0);
+			}
+		} finally {
+			rows.close();
+		}
+		ContentValues args = new ContentValues();
+		args.put(KEY_CONTENTS, contents);
+		if (rowId == -1) {
+			args.put(KEY_ID, id);
+			return db.insert(DATABASE_TABLE, null, args);
+		}
+		db.delete(DATABASE_TABLE, KEY_ID + "=? AND " + KEY_ROWID + "<>?",
+				new String[] { String.valueOf(id), String.valueOf(rowId) });
+		if (db.update(DATABASE_TABLE, args, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) == 0) {
+			return -1;
+		}
+		return rowId;
+	}
+
 	public boolean update(String id, String contents) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_CONTENTS, contents);
@@ -118,6 +204,13 @@
 		return db.update(DATABASE_TABLE, args, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	/**
+	 * Removes every row with this key. Returns false when no row has the key.
+	 */
+	public boolean deleteByKey(String id) {
+		return db.delete(DATABASE_TABLE, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	public boolean delete(long rowID) {
 		return db.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowID) }) > 0;
 	}
